The headlines screen always opens on its first channel, 娱乐. A caller that wants to send the user straight to another channel, such as 汽车 from a car-related entry point, has no way to ask for it. The user has to find and tap the tab themselves. Callers should be able to say which channel to show first, by its position in the tab order. A missing or out-of-range choice should fall back to the first channel, as today. Launching the screen the existing way, with no extra data, must behave exactly as it does now.

Today createView finds the TabLayout and the BannerViewPager, fills `list` with five TabBean entries in a fixed order, and calls setViewData. setViewData builds one WebListFragment per entry, gives both lists to a HeadlinesAdapter, sets that adapter on the pager and links the tab strip with setupWithViewPager. Nothing ever moves the pager, so it stays on page 0. The selected tab is always the first entry, 娱乐. The fragment reads no input, so a caller has no means of choosing a different starting channel.

The usual Android way to pass such input to a fragment is its arguments Bundle. That Bundle survives the framework recreating the fragment, and it also works when something builds the fragment reflectively from its class. One known launch path does exactly that: it passes HeadlinesFrament.class as the "fragment" extra of an Intent to FragmentLayoutActivity. That path must keep working. So I keep the implicit no-arg constructor and make the argument optional. I add a public ARG_TAB_INDEX key and a static newInstance(int tabIndex) factory that puts the index into a fresh Bundle. Callers that hold their own Bundle can use the key directly.

I chose an index rather than a channel title because the file knows the order of the tabs for certain. The comment in createView already states that the order of the entries is the tab order. Matching by title would mean reading the title back out of a TabBean. This file never does that, so I would be relying on an accessor whose name I have not confirmed. An index also maps directly onto the pager position. The javadoc on ARG_TAB_INDEX ties the meaning of the value to the order in createView, so anyone who reorders the channels knows they are changing what the indices mean.

The index is read in a private helper, getStartTabIndex. It returns 0 when there are no arguments, when the key is missing, when the value is negative, or when it is not less than list.size(). With five channels, valid values are 0 to 4. Bundle.getInt with a default of 0 covers the missing-key case. The explicit bounds check covers bad values, so a stale index from a caller cannot crash the pager or leave it on a page that does not exist. The helper reads list.size() rather than a hard-coded 5, so it stays correct if channels are added or removed.

The selection itself happens at the end of setViewData, after setupWithViewPager and the tab-mode calls. By then the adapter is set and the tab strip listens to the pager. Calling viewPager.setCurrentItem(startIndex, false) moves the pager, and the tab strip follows through its page-change listener. Passing false skips the smooth scroll across intermediate pages, so the screen simply opens on the chosen channel. I call it only when the index is above 0, so the default case does exactly what it does today. BannerViewPager is probably a ViewPager subclass, which setAdapter and setupWithViewPager already suggest, so the two-argument setCurrentItem should be available. If the subclass overrides paging behaviour, that still has to be checked.

As examples: with no arguments, which is what the reflective launch gives, getStartTabIndex returns 0 and the screen opens on 娱乐, as it does now. With newInstance(3), the helper returns 3, the pager moves to page 3, and the tab strip shows 汽车 as selected. Under the present code that same request is simply ignored and 娱乐 is shown. With newInstance(7) or newInstance(-1), the value fails the bounds check against a list of size 5 and the screen falls back to 娱乐 instead of failing.

One edge case is view recreation. createView runs again and builds a new adapter, so the pager starts from the argument's index again, not from whatever tab the user last chose. That matches the current behaviour of always resetting to the first tab, just with a caller-chosen start. Keeping the last user choice is a separate concern that I am not adding. The odd pair of setTabMode calls stays untouched, because it has nothing to do with which tab is selected.

A test should pin down three things. The reflective launch with no arguments still selects page 0. An in-range index, such as 3, leaves the pager's current item at 3 with the matching tab selected. Out-of-range values at both ends, such as 5 and -1, fall back to 0. Checking the boundary value 4 against 5 confirms that the comparison is strictly less than the list size.

@@ -6,6 +6,7 @@
  */
 package com.dalderen.tenant.function.maintab.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -21,6 +22,11 @@
  * 头条
  */
 public class HeadlinesFrament extends BaseMainTabFragment{
+
+    /**
+     * 打开时默认选中的频道下标，对应 createView 中添加频道的顺序
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
 
     private TabLayout tabLayout = null;
     private BannerViewPager viewPager;
@@ -63,6 +69,38 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the requested channel; without the argument the first tab stays selected.
+        int startIndex = getStartTabIndex();
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * 创建默认选中指定频道的头条页面
+     * @param tabIndex 频道下标，超出范围时选中第一个频道
+     */
+    public static HeadlinesFrament newInstance(int tabIndex){
+        HeadlinesFrament fragment = new HeadlinesFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取参数中的默认频道下标，缺失或越界时返回 0
+     */
+    private int getStartTabIndex(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
